The appointment grid places each schedule entry by weekday only. Entries dated before the first shown day, or a week or more after it, wrap onto the wrong column and overwrite real slots. The grid also hears about results once per entry rather than once per response, and an empty schedule sends no result at all. Entries should go under their actual calendar date, and anything outside the shown range should be left out. A malformed date should be skipped rather than break the load. The caller should get exactly one final result, even an empty one. Callers may pass the range start and end after the doctor id; the current four-argument call must keep working.

Today tag 20 calls loadSchedule with the activity, the start weekday, the grid adapter and the doctor id. When the response succeeds, it goes through the returned AppointmentDoctorScheduleBean list. For each bean it takes weekdayIndex(b.schDate) minus the start weekday, adds 7 when the result is negative, skips one column for the labels, and turns that into pos = newIndex * 3 + 1, plus one more for the afternoon. So the column depends only on the day of the week. The actual date is never compared with the range the screen shows.

That is the root of the misplacement. Take a start of 2016-05-30, a Monday with weekday 1. A morning bean dated 2016-06-06 is also a Monday. Its offset is 1 - 1 = 0, newIndex becomes 1, and pos is 4. That is the morning cell of May 30, so it silently replaces whatever state the real May 30 bean put there. A bean dated 2016-05-29, a Sunday, gets 7 - 1 = 6. That wraps to newIndex 7 and pos 22, so it shows up as next Sunday. The wrap into 0 to 6 only gives the right answer if the server never returns anything outside one week that starts exactly on the start weekday. Nothing in the code checks that.

The second weakness is the callback. callback.onResult(20, result, resultBeans) sits inside the loop. The caller gets the same two maps again after every bean, each time a bit fuller, and only the last call has the real picture. An empty list makes no call at all. So the grid never learns that the doctor has nothing in the range, and it keeps whatever it had before.

There is also a crash path. weekdayIndex does substring and Integer.parseInt on schDate with no protection, so one bean with a short or odd date throws inside the network callback and the whole schedule is lost.

The handler already has the real range. showDoctorDetail gets scheduleDateBegin and scheduleDateEnd for the adapter, and showDateTitle parses the same strings, so the caller probably holds both. The fix I want is to let loadSchedule take the begin and end dates as well. Each bean then gets the number of days between the begin date and its own schDate. If that number is negative or larger than the day count of end minus begin, the bean is outside the grid and is skipped. Otherwise it goes to the column for that day.

To stay compatible, both dates are optional. Execute reads params[4] and params[5] only when params.length allows it, and passes null otherwise. The current caller makes the four-argument call and will keep getting the weekday-based placement it gets today. That branch keeps the same arithmetic, wrapped into 0 to 6, with a comment saying it is only right for a single week. A new caller can append the begin and end strings after the doctor id and get date-based placement. If begin is known but end is not, I cap the range at offset 6, which matches the seven columns the weekday scheme assumes.

For the date math I want one small parser, parseDate. It reads the same character ranges as weekdayIndex, 0-4, 5-7 and 8-10. It clears the Calendar first, so the time of day from Calendar.getInstance does not leak into the comparison. It returns null when the string is null, too short, or not numeric. dayOffset then takes the difference in milliseconds between two midnights, divides by a day and rounds. I could step a cloned Calendar one day at a time instead, but rounding is simpler. It still absorbs the one-hour shift a daylight-saving change puts between two local midnights, so a 23-hour or 25-hour gap still counts as one day.

I also want to pull the position formula into gridPosition(dayOffset, timeFlag). It adds one column for the labels, multiplies by three and adds one. For timeFlag 2 it adds one more. Any other flag stays on the morning cell, which is what the old code did, since its timeFlag == 1 branch only assigned pos to itself. The worked example moves onto that helper and still holds: a day offset of 2 gives (2 + 1) * 3 + 1 = 10 for the morning and 11 for the afternoon, and 10 % 3 == 1 matches bindCell's layout. Both branches, by date and by weekday, produce a day offset and share this helper, so the two placements cannot drift apart.

A malformed schDate now makes parseDate return null, and the bean is skipped in both branches. In the weekday branch this also protects weekdayIndex. It parses the same character ranges with the same parseInt calls, so once parseDate succeeds, weekdayIndex cannot throw on that string. Calendar stays lenient as before, so an odd month like 13 is treated the same way by both.

The callback moves after the loop and fires exactly once per successful response, with the complete maps. For an empty list, or one where every bean is skipped, those maps are empty. This is a change a caller will notice: it stops getting intermediate calls and starts getting a call for empty results. The old last call carried the same maps as the new single call, so a caller that just replaces its data and refreshes ends up in the same state. I also rewrite the loop comment that described the per-bean firing, and I add a note to the class header that code 20 comes once per response.

The retry listener has to pass the two new arguments too. Otherwise a retry after an error would quietly fall back to weekday placement. The parameters involved become final so the anonymous listeners can capture them. The hasRes mapping to state 0 or 1, the error and empty views, and the task id 5063 request stay exactly as they are.

Some edge cases. If end is earlier than begin, lastDay is negative and every bean is skipped, which is honest for an inverted range. Two beans with the same date and timeFlag still collide, and the later one wins, as it does today. But with date-based placement that only happens for true duplicates, not for dates a week apart. A begin date that fails to parse gives a null begin, and placement falls back to the weekday branch rather than dropping everything.

Worked through with the new lines, begin "2016-05-30" and end "2016-06-05": the 06-06 bean has offset 7, which is greater than lastDay 6, so it is skipped and the May 30 morning cell keeps its own state. The 05-29 bean has offset -1 and is skipped as well. A 06-01 afternoon bean has offset 2 and lands on pos 11, just as the weekday scheme would place it. If the end is "2016-06-06" instead, the 06-06 bean lands on (7 + 1) * 3 + 1 = 25.

A test should pin down several cases. With both dates given, beans before begin and after end must not appear in either map. A bean exactly on begin must land on pos 4 or 5, and one exactly on end must land on its last column. An empty list must produce one callback with two empty maps. A list of several beans must produce exactly one callback. A bean with a date like "2016-5-3" must be skipped without an exception. The four-argument Execute call must still place beans as the weekday wrap does today. One date-based case should span a daylight-saving change, so the rounding in dayOffset is covered.

@@ -3,7 +3,8 @@
  * each operation reports back through ResultCallback.onResult, whose first argument is a result
  * code. Tag 1 builds the date-range title and the start weekday (code 1), tag 23 shows doctor
  * details and installs the grid adapter (code 23), tag 20 loads the doctor's schedule into
- * position-keyed maps (code 20), and tag 2 fills one grid cell. When a cell is a date header, code
+ * position-keyed maps (code 20, reported once per response), and tag 2 fills one grid cell. When
+ * a cell is a date header, code
  * 2 reports the following day, and when a free slot is tapped, code 3 reports its position. Tag 21
  * loads the time points of one schedule and shows them in a bottom dialog (code 21). The grid
  * gives each day three consecutive positions (header, morning, afternoon), and positions 0 to 2
@@ -79,6 +80,38 @@
         } else {
             return XINGQI - 1;
         }
+    }
+
+    /**
+     * 把以 yyyy-MM-dd 开头的日期解析为当天零点，格式不对时返回 null
+     */
+    private Calendar parseDate(String date) {
+        // Reads the same character ranges as weekdayIndex, so a date accepted here is also
+        // accepted there.
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(date.substring(0, 4));
+            int m = Integer.parseInt(date.substring(5, 7));
+            int d = Integer.parseInt(date.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个日期相差的天数（to 早于 from 时为负数）
+     */
+    private int dayOffset(Calendar from, Calendar to) {
+        // Both values are local midnights, so rounding absorbs the hour a daylight saving change
+        // adds or removes between them.
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
 
     /**
@@ -182,11 +215,27 @@
     }
 
     /**
-     * Shows the empty view while loading and fetches task 5063. On success each bean's weekday is
-     * turned into an offset from the start weekday, wrapped into the range 0 to 6, and moved past
-     * the label column.
-     */
-    private void loadSchedule(final ResultCallback callback, final ChooseAppointmentTimeActivity acty, final int weekday, AppointmentTimeGridAdapter adapter, String doctorId) {
+     * 排班在表格中的位置：第 dayOffset 天（从 0 开始）的上午或下午格子
+     */
+    private int gridPosition(int dayOffset, int timeFlag) {
+        // Worked example: a day offset of 2 skips the label column to column 3, so the morning is
+        // pos 10 and the afternoon pos 11, and 10 % 3 == 1 matches bindCell's layout. Any flag
+        // other than 2 stays on the morning cell.
+        int pos = (dayOffset + 1) * 3 + 1; // 跳过标签，每天 3个格子
+        if (timeFlag == 2) { // 下午
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the empty view while loading and fetches task 5063. With a begin date each bean goes
+     * to the column of its own date, counted in days from scheduleDateBegin, and beans before the
+     * begin date or after scheduleDateEnd (or after six days when no end is given) are left out.
+     * Without a begin date the bean's weekday is turned into an offset from the start weekday and
+     * wrapped into the range 0 to 6. Beans whose date cannot be parsed are skipped.
+     */
+    private void loadSchedule(final ResultCallback callback, final ChooseAppointmentTimeActivity acty, final int weekday, final AppointmentTimeGridAdapter adapter, final String doctorId, final String scheduleDateBegin, final String scheduleDateEnd) {
         /**
          * 数据加载ing ...
          */
@@ -203,24 +252,33 @@
                     List<AppointmentDoctorScheduleBean> list = (List<AppointmentDoctorScheduleBean>) serverResult.getObj();
                     SparseArray<Integer> result = new SparseArray<>();
                     SparseArray<AppointmentDoctorScheduleBean> resultBeans = new SparseArray<>();
+                    // 有开始日期时按真实日期排列，否则只能按星期推算
+                    Calendar begin = parseDate(scheduleDateBegin);
+                    Calendar end = parseDate(scheduleDateEnd);
+                    int lastDay = (begin != null && end != null) ? dayOffset(begin, end) : 6;
                     for (int i = 0; i < list.size(); i++) {
                         AppointmentDoctorScheduleBean b = list.get(i);
-                        // Worked example: a start weekday of 3 and a bean whose date falls on
-                        // weekday 5 give offset 2 and newIndex 3, so the bean lands on pos 10 for
-                        // morning or 11 for afternoon, and 10 % 3 == 1 matches bindCell's layout.
-                        int weekdayIndexStartWithZero = weekdayIndex(b.schDate) - weekday;
-                        int newIndex;
-                        if (weekdayIndexStartWithZero < 0) {
-                            newIndex = weekdayIndexStartWithZero + 7;
+                        Calendar date = parseDate(b.schDate);
+                        if (date == null) { // 日期格式不对，放不进表格
+                            continue;
+                        }
+                        int dayIndex;
+                        if (begin != null) {
+                            dayIndex = dayOffset(begin, date);
+                            if (dayIndex < 0 || dayIndex > lastDay) { // 不在显示的日期范围内
+                                continue;
+                            }
                         } else {
-                            newIndex = weekdayIndexStartWithZero;
+                            // The weekday offset wraps into 0 to 6, which is only right when the
+                            // schedule covers at most one week starting on the start weekday.
+                            int weekdayIndexStartWithZero = weekdayIndex(b.schDate) - weekday;
+                            if (weekdayIndexStartWithZero < 0) {
+                                dayIndex = weekdayIndexStartWithZero + 7;
+                            } else {
+                                dayIndex = weekdayIndexStartWithZero;
+                            }
                         }
-                        newIndex++; // 跳过标签
-                        int pos = newIndex * 3 + 1; // 每天 3个格子
-                        if (b.timeFlag == 2) // 下午
-                            pos++;
-                        if (b.timeFlag == 1) // 上午
-                            pos = pos;
+                        int pos = gridPosition(dayIndex, b.timeFlag);
 
                         // A hasRes of zero or less maps to state 0 (full), and anything positive
                         // maps to state 1 (bookable), which are the two values bindSlotState
@@ -231,11 +289,11 @@
                             result.put(pos, 1);
                         }
                         resultBeans.put(pos, b);
-
-                        // The callback fires after each bean is added, carrying the maps filled so
-                        // far; an empty list produces no callback.
-                        callback.onResult(20,result,resultBeans);
                     }
+
+                    // The callback fires once with the complete maps, also when nothing could be
+                    // placed, so the caller always receives the final state, empty maps included.
+                    callback.onResult(20,result,resultBeans);
 
                 } else if (taskId == -400) { //显示错误重载视图
                     // Retry calls loadSchedule again with the same arguments, which shows the
@@ -243,7 +301,7 @@
                     acty.showErroeReloadView(msg, new BaseActivity.OnRetryListener() {
                         @Override
                         public void onRetry() {
-                            loadSchedule(callback, acty, weekday, adapter, doctorId);
+                            loadSchedule(callback, acty, weekday, adapter, doctorId, scheduleDateBegin, scheduleDateEnd);
                         }
                     });
 
@@ -418,7 +476,10 @@
                 bindCell(callback, (TextView)params[0],(SparseArray<Integer>) params[1],(Integer)params[2],(Integer)params[3],(Integer)params[4],(Integer)params[5],(Integer)params[6]);
                 break;
             case 20: // 请求医生排班信息
-                loadSchedule(callback, (ChooseAppointmentTimeActivity) params[0],(Integer)params[1],(AppointmentTimeGridAdapter)params[2],(String)params[3]);
+                // The begin and end dates are optional and follow the doctor id; without a begin
+                // date the schedule is placed by weekday only.
+                loadSchedule(callback, (ChooseAppointmentTimeActivity) params[0],(Integer)params[1],(AppointmentTimeGridAdapter)params[2],(String)params[3],
+                        params.length > 4 ? (String) params[4] : null, params.length > 5 ? (String) params[5] : null);
                 break;
             case 21: // 请求排班的可选时间段
                 loadTimePoints(callback, (ChooseAppointmentTimeActivity)params[0], (AppointmentDoctorScheduleBean) params[1]);
